When the player taps cancel on a reward offer dialog, it just closes and the game hears nothing. A game that paused for the offer can't tell a refusal from an ad that never came. The game should get a cancel result, just as it gets a success result.

Two dialogs offer a rewarded video: rewardConfirmDialog and ShowRewardConfirmDialog. ShowFreeRewardDialog also routes to the second one when rewardDialogMode is 1. In both, the cancel button's listener only calls mAlertDialog.dismiss(). Both dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only ways out. Confirm leads to showRewardVideo, and a granted reward reaches Unity as "success" plus the type through androidCallUnity. Cancel leaves the game waiting with no answer.

I want the cancel path to mirror the success path. Each cancel listener will call androidCallUnity("cancel" + type) before dismissing. That uses the same AndroidSdkResult method on the AndroidCallUnity object and the same type the dialog was opened with. Reusing the existing result channel and prefix-plus-type format means the game parses one kind of string for both outcomes. A separate Unity method name would require a new receiver on the game side. The type comes straight from the dialog's own parameter, not from rewardType. That field is only set once an ad is actually requested, and a cancel never requests one.

The free dialog in ShowFreeRewardDialog has only a receive button, so it needs no change. Mode 0 still shows nothing and sends nothing. The confirm path is not touched. When the rate check in showRewardVideo fails, the dialog still closes with no ad and no message. The comment next to the confirm listener currently says cancel only dismisses, and that will no longer be true, so I reword it. The UnityActivity overrides just delegate to super, so they get the new behaviour without changes.

Example: a dialog opened with type 3, player taps cancel. Today the dialog disappears and Unity receives nothing. With the change, Unity receives "cancel3" on AndroidSdkResult, then the dialog is dismissed. Tapping confirm and earning the reward still yields "success3", exactly as before. A test should check that each of the two confirm dialogs sends "cancel" plus the passed type on cancel, and nothing on confirm before the ad's reward.

@@ -470,9 +470,14 @@
         TextView tvMsg = dialogView.findViewById(R.id.tvMsg);
         ImageView ivConfirm = dialogView.findViewById(R.id.ivConfirm);
         ImageView ivCancel = dialogView.findViewById(R.id.ivCancel);
-        ivCancel.setOnClickListener((view) -> mAlertDialog.dismiss());
+        ivCancel.setOnClickListener((view) -> {
+            // Declining is reported as "cancel" plus the type, mirroring "success" plus the type,
+            // so the game can resume whatever it paused for the offer.
+            androidCallUnity("cancel" + type);
+            mAlertDialog.dismiss();
+        });
         // Confirm still passes through the rate check in showRewardVideo, so the dialog may close
-        // with no ad shown; cancel only dismisses.
+        // with no ad shown and no result sent to the game.
         ivConfirm.setOnClickListener((view) -> {
             showRewardVideo(type, desc);
             mAlertDialog.dismiss();
@@ -502,7 +507,10 @@
         TextView tvMsg = dialogView.findViewById(R.id.tvMsg);
         ImageView ivConfirm = dialogView.findViewById(R.id.ivConfirm);
         ImageView ivCancel = dialogView.findViewById(R.id.ivCancel);
-        ivCancel.setOnClickListener((view) -> mAlertDialog.dismiss());
+        ivCancel.setOnClickListener((view) -> {
+            androidCallUnity("cancel" + type);
+            mAlertDialog.dismiss();
+        });
         ivConfirm.setOnClickListener((view) -> {
             showRewardVideo(type, desc);
             mAlertDialog.dismiss();
